When the detail screen test fails today, it says almost nothing. An image mismatch ends in a bare assertion failure, and a missing binding, wallpaper bitmap or undecodable asset ends in a NullPointerException. Failures should say which image differed, and how.

The test compares images with assertTrue(x.sameAs(image)). There are two such checks: the bitmap inside binding.image's drawable and the bitmap that the WallpaperManager shadow records for FLAG_SYSTEM. When either one differs, JUnit reports only an AssertionError with no message. Nobody can tell whether the screen showed the wrong picture or the button passed the wrong one. Nor can anyone tell whether the sizes differ. Other failures are worse. start() returns whatever DataBindingUtil.getBinding gives back, and that may be null. BitmapFactory.decodeStream gives null for a stream it cannot decode. The shadow's getBitmap gives null when no wallpaper was set. Each of these turns into a NullPointerException on a later line, away from the real cause.

I want each failure to say what went wrong. I'll add one small helper that takes a label, the expected bitmap and the actual bitmap. It first asserts that the actual bitmap is not null, then asserts sameAs with a message that gives both sizes as width x height. Both comparisons in the wallpaper test go through it, labelled "shown image" and "system wallpaper". I'll also add an assertNotNull on the decoded asset, so a broken "3.jpg" is named as such. In start() I'll assert the binding is non-null before returning it, and put the file name in the message. A custom assertion failure message is the natural diagnostic in a JUnit test. Logging would be lost in the runner output, and a Hamcrest matcher would add a dependency the file does not use.

Every check keeps its strength. sameAs is still the test, and the new null checks only fail earlier, in cases that already failed. The only new JUnit assertion is assertNotNull, so it needs a static import from org.junit.Assert next to the existing ones. The "pixel for pixel" comment stays true.

Take an example where the shadow records a wallpaper of a different size, say 100x100 against a 200x150 asset. Today that failure reads "java.lang.AssertionError" and nothing more. With the helper it reads "system wallpaper differs from the asset: expected 200x150, got 100x100". If no wallpaper was recorded at all, the current NullPointerException becomes "system wallpaper has no bitmap".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,30 @@
                 .putExtra("wallpaper", new Wallpaper("Teenage", R.drawable.logo, fileName));
         activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
         // The binding is recovered from the content view's first child, the layout root.
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityWallpaperDetailBinding binding =
+                DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("No data binding found on the layout root for " + fileName, binding);
+        return binding;
+    }
+
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " has no bitmap", actual);
+        assertTrue(what + " differs from the asset: expected " + expected.getWidth() + "x" + expected.getHeight()
+                + ", got " + actual.getWidth() + "x" + actual.getHeight(), actual.sameAs(expected));
     }
 
     @Test
     public void setsTheDeviceWallpaperToItsImage() throws Exception {
         ActivityWallpaperDetailBinding binding = start("3.jpg");
         Bitmap image = BitmapFactory.decodeStream(activity.getAssets().open("3.jpg"));
-        assertTrue(((BitmapDrawable) binding.image.getDrawable()).getBitmap().sameAs(image));
+        assertNotNull("asset 3.jpg could not be decoded", image);
+        assertSameImage("shown image", image, ((BitmapDrawable) binding.image.getDrawable()).getBitmap());
 
         binding.setWallpaperButton.performClick();
         // The system wallpaper recorded by the shadow must match the same decoded asset pixel for
         // pixel.
-        assertTrue(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image));
+        assertSameImage("system wallpaper", image,
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
